The consumption callout only has room for short values. The text starts at a fixed distance left of the arrow tip and is drawn at one fixed size, so a longer value runs past the end of the horizontal line, over the leader and arrowhead and onto the circle. The callout should adapt to the value it shows: the line should extend to the left as far as the view allows, and the text should shrink only when that is still not enough. Values that fit today must look exactly as they do now, because the number is the whole point of this view.

The callout is drawn from fixed distances. The diagonal leader ends `lineLength` left of the tip, which the constants comment puts at 12dp, and the horizontal line continues from there to `horizontalLineLength`, 80dp left of the tip. The text starts at `textOffsetX`, 72dp left of the tip, and `drawText` paints it rightwards from there. Nothing in that block asks how wide the text is.

That leaves 60dp between the start of the text and the inner end of the line. At a text size of 24dp this is enough for a handful of digits and probably not for a larger value followed by a unit. A text wider than 60dp leaves its line, and one wider than 72dp passes the tip as well and lies on top of whatever is drawn at the circle's edge. `CircleConsumptionView` hands its display string straight to `setConsumptionForLast30Days`, so the width depends entirely on the data.

Take one pixel per dp and a tip at x = 135. The line spans x = 55 to 123 and the text starts at 63. A text 100 pixels wide ends at 163 today, 28 pixels to the right of the tip. With the new lines the needed length is 12 + 100 + 8 = 120, so the line reaches from 123 back to 15 and the text runs from 23 to 123. It stops exactly where the leader begins, at its full size.

Growing to the left is the natural direction, since the right-hand side belongs to the arrow and the circle. The space there is finite, though: the tip's x coordinate is also its distance from the left edge of the view, and anything drawn beyond that edge is probably clipped. So I cap the line at `arrowOrigin.x` and let the text size give way only after that. With the same tip, a text 150 pixels wide needs 170 but gets 135. The line then starts at 0, the text starts at 8 with 115 pixels available, and the size becomes 24 * 115 / 150, which is 18.4.

Shrinking the text alone would be simpler and would leave the line where it is, but it makes the number harder to read while empty space to its left goes unused. Lengthening the line alone fails in a narrow view. Right-aligning the text against the leader would avoid the overlap, but it would also move every short value that looks right today. Using both steps in this order keeps the text as large as the view permits and leaves short values in place.

The lower bound matters as much as the cap. In a narrow view the tip can sit closer than 80dp to the left edge, and a plain cap at `arrowOrigin.x` would then shorten the line even for a short text. I therefore take the larger of `horizontalLineLength` and `arrowOrigin.x` as the maximum, so the line is never shorter than it is now. This also keeps the available width at 60dp or more, so the computed size stays positive. In such a narrow view the left end can still fall outside the view, as it does today.

I derive the margin between the left end of the line and the text from the two existing constants instead of converting another 8dp. If the conversion rounds, a separately converted value could move the text by a pixel. With the derived margin, a fitted length of `horizontalLineLength` brings the text offset back to `textOffsetX`, so values that fit keep their position. Their size is `textSize` itself, with no scaling applied.

I do the fitting inside `onDraw`, after the check that the tip and the path exist. Doing it in the setter would need a second path for a text that arrives before the tip is known, and the fit would have to be repeated when the size changes. One short string measured per draw is cheap, and the result cannot go stale. The setter already calls `invalidate`, so a new value is fitted on the redraw it schedules; its comment should now say so.

The paint is shared between draws, which creates one trap: after a long text has been shrunk, the paint still holds the smaller size. If the next text were measured with it, the width would come out too small and the fit would be wrong. The text size therefore goes back to `textSize` before each measurement. Glyph widths may not scale perfectly linearly, so a shrunk text can miss the leader by a fraction of a pixel, which I accept.

A test should pin down four cases: a text of exactly 60dp keeps the 80dp line and full size, a wider one lengthens the line at full size, one wider than the view allows stops at the left edge and shrinks, and a short text set after a shrunk one returns to full size. It should also cover a tip closer than 80dp to the left edge. I set no minimum text size, so an absurdly long string becomes tiny instead of spilling over; for consumption values that should not arise.

@@ -2,7 +2,9 @@
  * Draws a white callout that points at the upper-left edge of a circle filling the view's height:
  * a diagonal leader, a horizontal line, a small triangular arrowhead and a consumption text above
  * the line. onSizeChanged derives the arrow tip and the arrowhead path from the view size, and
- * onDraw paints only once both exist, so nothing appears before the first size change.
+ * onDraw paints only once both exist, so nothing appears before the first size change. For a text
+ * that is too wide for the usual line, onDraw extends the line towards the left edge of the view
+ * and shrinks the text only if that is not enough.
  * setConsumptionForLast30Days replaces the text, which starts as the formatter's placeholder, and
  * requests a redraw.
  */
@@ -26,7 +28,8 @@
     /**
      * Dimensions are converted from dp to pixels once, when the class loads; the text baseline
      * sits 14dp above the tip, 2dp above the horizontal line at 12dp, and starts 72dp left of the
-     * tip, inside the line's 80dp.
+     * tip, inside the line's 80dp. The 80dp and 72dp are minimums, both grow by the same amount
+     * when the text needs more room than they leave between its start and the diagonal leader.
      */
     private static final float circleInset = Utils.dpToPixel(8);
     private static final float arrowNotchX = Utils.dpToPixel(4);
@@ -36,6 +39,8 @@
     private static final float textSize = Utils.dpToPixel(24);
     private static final float textOffsetX = Utils.dpToPixel(72);
     private static final float textOffsetY = Utils.dpToPixel(14);
+    // Gap between the left end of the horizontal line and the start of the text.
+    private static final float textMargin = horizontalLineLength - textOffsetX;
 
     private Path arrowPath;
     private Point arrowOrigin;
@@ -80,14 +85,22 @@
         canvas.drawARGB(Color.alpha(viewColor), Color.red(viewColor), Color.green(viewColor), Color.blue(viewColor));
 
         if (arrowOrigin != null && arrowPath != null) {
+            // The paint may still hold the size an earlier, longer text was shrunk to, so the
+            // text is always measured at full size first.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(consumptionText);
+            float neededLength = lineLength + textWidth + textMargin;
+            float fittedLength = fitLineLength(neededLength);
+            paint.setTextSize(fitTextSize(textWidth, neededLength, fittedLength));
+
             // The leader runs up-left at 45 degrees by lineLength on both axes, then the second
-            // line continues straight left until it is horizontalLineLength left of the tip.
+            // line continues straight left until it is fittedLength left of the tip.
             canvas.drawLine(arrowOrigin.x, arrowOrigin.y, arrowOrigin.x - lineLength, arrowOrigin.y - lineLength, paint);
-            canvas.drawLine(arrowOrigin.x - lineLength, arrowOrigin.y - lineLength, arrowOrigin.x - horizontalLineLength, arrowOrigin.y - lineLength, paint);
+            canvas.drawLine(arrowOrigin.x - lineLength, arrowOrigin.y - lineLength, arrowOrigin.x - fittedLength, arrowOrigin.y - lineLength, paint);
 
             canvas.drawPath(arrowPath, paint);
 
-            canvas.drawText(consumptionText, arrowOrigin.x - textOffsetX, arrowOrigin.y - textOffsetY, paint);
+            canvas.drawText(consumptionText, arrowOrigin.x - (fittedLength - textMargin), arrowOrigin.y - textOffsetY, paint);
         }
     }
 
@@ -116,8 +129,32 @@
         arrowPath.close();
     }
 
+    /**
+     * Returns how far left of the tip the horizontal line ends: as far as the text needs, but not
+     * beyond the left edge of the view and never less than horizontalLineLength.
+     */
+    private float fitLineLength(float neededLength) {
+        // The x coordinate of the tip is also its distance from the left edge.
+        float maxLength = Math.max(horizontalLineLength, arrowOrigin.x);
+        return Math.min(Math.max(horizontalLineLength, neededLength), maxLength);
+    }
+
+    /**
+     * Returns the full text size if the line is long enough for the text, otherwise the size at
+     * which the text ends where the diagonal leader begins.
+     */
+    private float fitTextSize(float textWidth, float neededLength, float fittedLength) {
+        if (neededLength <= fittedLength) {
+            return textSize;
+        }
+
+        float availableWidth = fittedLength - lineLength - textMargin;
+        return textSize * availableWidth / textWidth;
+    }
+
     public void setConsumptionForLast30Days(String valueToDisplay) {
-        // The new text appears on the redraw that invalidate schedules.
+        // The new text appears on the redraw that invalidate schedules, which also fits the
+        // callout to it.
         consumptionText = valueToDisplay;
         invalidate();
     }
